When a trip sector fails to read, the odometer reader drops it without a word. The listener still gets a success call, with a table that simply lacks that id. A screen that asks for one sector and gets nothing back sees an empty table reported as success. Callers that want to warn the user or retry have to compare the table against their own request to find what went missing. The reader should report which requested trip ids came back without data, once each and in request order. Existing listeners must keep working unchanged.

Today the background task sends the L command when not in demo mode and a Bluetooth connection is up. It then walks the id array, writing a read command for each id and parsing the reply into a Trip. A non-null Trip goes into mOdometerTable under its id. A null one is ignored, with no branch and no record of it. After the loop the task returns PASSED, so onPostExecute closes the dialog and calls onSuccess with the table. The only failures the listener can learn about are a null or missing id array and the L check, both of which come back as L_FAILED and turn into onFail.

That leaves a gap. The program asks for sectors in two ways: a whole array of odometer ids, and a single id taken from a list key. Take the single-id case, new Integer[]{7}, where the sector parse returns null. Today the listener gets onSuccess with an empty Hashtable. Nothing says sector 7 was the problem; the table is just empty. In the array case, with {3, 5, 3} and sector 5 failing, onSuccess gets a table holding only key 3. The caller would have to rebuild the list of missing ids itself by checking each requested id against the keys.

I want the reader to work out that list once, since it is the only place that knows what was asked for and what came back. It then hands the list out in two ways. The first is a public accessor on ReadOdometerAsync that returns the missing ids after a run. The second is an optional callback for listeners that want to be pushed the information. The accessor returns an unmodifiable copy, so nobody can change the stored list from outside.

For the callback I can't add a method to ReadOdoListener. Both callers build anonymous implementations of it, and every one of them would stop compiling. A Java 8 default method would avoid that, but I'd rather not depend on the project's source level for this. So I add a sub-interface, ReadOdoSectorListener, that extends ReadOdoListener with one method, onSectorsMissing. In onPostExecute, after onSuccess, I check whether mListener is an instance of that sub-interface and whether anything is missing. Existing listeners are plain ReadOdoListener implementations, so they see exactly what they see today: onSuccess with the same table, and nothing more.

I also considered turning a partial read into a failure and calling onFail. That would change what today's callers get, because they receive onSuccess with a partial table now. It would also throw away the sectors that did read. Returning a new actionResult value for "partial" has the same problem, and Constants is shared with other commands. Reporting the gap beside the existing success path is the least disruptive option.

I compute the missing list after the read loop rather than adding an else branch inside it. The reason is duplicates. With {3, 5, 3}, an else branch would record 5 once, but if the first read of 3 failed and the second succeeded, it would also record 3 even though 3 is in the table. A separate pass after the loop avoids this. For each requested id in order, it adds the id only if the table has no entry for it and the list doesn't already hold it. For {3, 5, 3} with only 5 failing, the list is [5]. For {7} with 7 failing, it is [7]. For a run where every read succeeds, it is empty. Then no callback is made, and the accessor returns an empty list.

That pass calls containsKey on a Hashtable, which throws on a null key, so the check only looks up non-null ids. A null entry in the id array probably fails earlier anyway, when the read command is built. I don't want the new bookkeeping to be the place that crashes, though, so null ids are skipped there. Duplicate handling comes from the single contains check on the small list, and ordering from walking the request in order. The id arrays here are short, so a linear contains is fine.

The field starts as an empty ArrayList. That way the accessor never returns null, even when the L check fails and the loop never runs. I build the list in a local variable and assign it to mMissingTrips only at the end of doInBackground. So until the run finishes, the field stays the empty list it started as. The onPostExecute read happens after doInBackground on the UI thread, which AsyncTask orders for me. A caller reading the accessor mid-run gets the empty list, not a half-built one. On L_FAILED the list stays empty and only onFail fires, which matches the idea that no sectors were attempted.

onPostExecute passes the callback the same unmodifiable copy the accessor returns. That means a listener that keeps the list can't disturb later calls to the accessor. onSuccess is still called first with the unchanged table, so a listener implementing both sees the data before the warning. The callback fires only when the list is non-empty, so a clean read looks exactly as it does today.

The change needs imports for ArrayList, Collections and List next to the existing Hashtable import. The class comment now says that unread sectors are left out of the table and can be retrieved. The inline comment in the loop stays true, since that code is untouched. The constructor and the way the task is started do not change, and the dialog handling in onPreExecute is left as it is.

Tests should pin down several cases. The first is a run where every sector parses, which should leave an empty missing list and make no onSectorsMissing call. The second is a single id whose parse returns null, which should give onSuccess with an empty table followed by onSectorsMissing([7]). The third is duplicates in the request, {3, 5, 3} with 5 failing, which should give [5] with no repeats. The fourth is an L failure, which should call onFail only and leave the accessor empty. Finally, a plain ReadOdoListener should keep getting only onSuccess or onFail, exactly as now.

Neither existing call site needs to change. Each can later switch its anonymous listener to the sub-interface if it wants to show which odometer sectors could not be read.

@@ -12,10 +12,15 @@
 import com.quarobex.fp3.structures.Constants;
 import com.quarobex.fp3.structures.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads odometer sectors for a list of trip ids and reports the results through ReadOdoListener.
+ * Sectors that return no data are left out of the table; their ids are available through
+ * getMissingTrips() and are passed to listeners that implement ReadOdoSectorListener.
  */
 public class ReadOdometerAsync {
 
@@ -26,6 +31,7 @@
 	private Activity activity;
 	private Hashtable<Integer, Trip> mOdometerTable;
 	private ReadOdoListener mListener;
+	private List<Integer> mMissingTrips = new ArrayList<>();
 
 	/**
 	 * Create a new ReadOdometerAsync. This will automatically kick off the
@@ -54,12 +60,38 @@
 		readOdo.execute(trips);
 	}
 
+	/**
+	 * Returns the trip ids that were requested but could not be read. The list is empty
+	 * until the read has finished, when the L command fails, or when every sector was read.
+	 *
+	 * @return An unmodifiable copy of the missing trip ids, once each, in request order.
+	 */
+	public List<Integer> getMissingTrips() {
+		return Collections.unmodifiableList(new ArrayList<>(mMissingTrips));
+	}
+
 
 	public interface ReadOdoListener {
 
 		void onSuccess(Hashtable<Integer, Trip> odometerTable);
 
 		void onFail();
+
+	}
+
+	/**
+	 * Optional extension of ReadOdoListener. A listener implementing this interface is also
+	 * told which requested trip ids could not be read after a successful run.
+	 */
+	public interface ReadOdoSectorListener extends ReadOdoListener {
+
+		/**
+		 * Called after onSuccess when one or more requested sectors returned no data.
+		 *
+		 * @param missingTrips
+		 *            The trip ids absent from the odometer table, once each, in request order.
+		 */
+		void onSectorsMissing(List<Integer> missingTrips);
 
 	}
 
@@ -101,6 +133,15 @@
 				}
 			}
 
+			// Collect the ids that never produced a trip, once each, in the order requested.
+			List<Integer> missing = new ArrayList<>();
+			for (Integer id : trips) {
+				if (id != null && !mOdometerTable.containsKey(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+			mMissingTrips = missing;
+
 			return Constants.actionResult.PASSED;
 		}
 
@@ -112,6 +153,9 @@
 					mListener.onFail();
 				} else {
 					mListener.onSuccess(mOdometerTable);
+					if (mListener instanceof ReadOdoSectorListener && !mMissingTrips.isEmpty()) {
+						((ReadOdoSectorListener) mListener).onSectorsMissing(getMissingTrips());
+					}
 				}
 			}
 
